The allergies list is only ever exercised with a single entry. Nothing checks that a second allergy added from the same open list shows up beside the first, that the first row survives the refresh, or that two saves store exactly two rows under the task. A list screen that replaced its rows instead of appending, or stored the first entry twice, would pass today. Add a case that adds two allergies in turn and checks that both are shown and both are stored once, with their own comments. The existing single-entry case should keep every check it has.

The one test today does everything in a single method. It starts the test backend and signs in, then builds the list for task 105 and runs `setup()`. It taps the `fab`, fills the name and comment in the `AllergiesActivity` form, and saves. It then cycles the list's controller through pause and resume and waits until "Penicillin" is visible. After that it reads `DatabaseHelper.getAllergiesList(TASK)`, expects one row with the comment "Rash as a child", and goes on to confirm and submit the task.

The gap is that the list is only ever seen going from empty to one row. Showing a single row is easy to get right. Adding to rows that already exist is where a list screen usually goes wrong: it reloads and loses the earlier entries, keeps a stale adapter, or saves the earlier entry again when the form is reopened. With only one save in the test, none of that can show up. The existing assertion `assertEquals(1, stored.size())` only proves one save gives one row. It says nothing about a second.

I want a second test. It adds "Penicillin" with "Rash as a child" and then "Latex" with "Itching on contact" from the same list. Then it checks that both names are on screen and that the database holds exactly two rows whose comments are exactly those two strings. It stops there and does not submit. Submitting is already covered by the first test, and repeating it would only duplicate those checks.

Copying the form-filling block twice more into a new method would triple the longest stretch of the file. The natural seams are already marked by the existing comments. One part signs in and builds the list to the resumed state, keeping the controller. The other part opens the form, fills it, saves, checks the form is finishing, cycles the controller, and waits for the row. I'll pull these into two private helpers, `openList()` and `addAllergy(controller, name, comment)`. The first test will call them so that both tests drive the screen the same way.

The first test keeps every check it had. `assertTrue(form.isFinishing())` and the wait for the new row move into `addAllergy`, so they now run on every add, not just once. The welcome text check, the single-row and comment checks, the confirmation click, the submit menu item, the dialog's positive button and the completion, sync and log assertions stay in the test body unchanged. The comment about setup() moves onto the helper's javadoc, where it still describes what happens. The comment about pausing and resuming moves with that code for the same reason.

I considered a loop that reads each stored row's medicine name. But this file only ever calls `getComment()` on `Allergies`, so I stay with comments for the stored side and use visible text for the names. The order in which `getAllergiesList` returns rows is not something this file knows, probably insertion order but possibly not. So the comments go into a `HashSet` and are compared with a set of the two expected strings. That needs `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

Here are two examples. Under the present lines, if the list rebuilt its rows from only the latest save, nothing runs a second save, so the test passes. Under the new test, the first call waits until "Penicillin" is visible. The second call waits until "Latex" is visible. The test then checks that "Penicillin" is still in `Robo.visibleText(list)`. If it is gone, that assertion fails. Now take a form that wrongly re-inserts the previous entry when reopened. The database would hold three rows, and `assertEquals(2, stored.size())` fails with expected 2 and actual 3. With correct behaviour the set is {"Rash as a child", "Itching on contact"} and matches.

The wait message in `addAllergy` now includes the name, so a timeout says which row never appeared rather than just "allergy listed". The wait condition itself is the same check on the visible text. I make `addAllergy` take the controller rather than the activity, because it needs both: the activity to find the `fab`, and the controller to pause and resume. `controller.get()` returns the same activity instance that the test holds as `list`, so the visible-text checks in the new test read the same screen that the helper waited on.

For edge cases, `Robo.next(AllergiesActivity.class)` is called twice in the new test. I expect it returns the most recently started activity of that class each time, which is probably how it already works for a single call. Each Robolectric test runs against a fresh application, and the test calls `Robo.backend()` again through `openList()`. So the new test should not see rows left behind by the first one. If the database turned out to outlive a test, the row-count assertion in whichever test runs second would be the one to break, and that is worth checking when I run the class. The credentials and the task ID stay exactly as they are, inside the helper and the `TASK` constant.

The header comment describes "the test" and its steps. It now needs to say that there are two tests. The shared steps are signing in and opening the list for task 105, and the second test adds two allergies and checks that both are listed and both are stored once. The `TASK` javadoc is still accurate, because both tests read back by that ID.

@@ -1,10 +1,11 @@
 /*
- * Drives the allergies task under Robolectric. The test signs in against the test backend, opens
- * the allergy list for task 105 and adds one allergy through the form. It then ticks the
- * confirmation and submits the task. It checks that the entry is shown and stored with its
- * comment, that the stage task is completed, that a sync is flagged and that a stage log entry
- * names the task. The list's controller is kept so the list can be paused and resumed after the
- * form closes.
+ * Drives the allergies task under Robolectric. Each test signs in against the test backend and
+ * opens the allergy list for task 105. The first test adds one allergy through the form, then
+ * ticks the confirmation and submits the task. It checks that the entry is shown and stored with
+ * its comment, that the stage task is completed, that a sync is flagged and that a stage log
+ * entry names the task. The second test adds two allergies in turn and checks that both are
+ * listed and that each is stored once with its own comment. The list's controller is kept so the
+ * list can be paused and resumed after each form closes.
  */
 package com.teltezo.claimit.tasks;
 
@@ -25,7 +26,10 @@
 import com.teltezo.claimit.presentation.medication.allergies.AllergiesActivity;
 import com.teltezo.claimit.presentation.medication.allergies.allergieslist.AllergiesListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +50,11 @@
 
     @Test
     public void addedAllergyIsListedStoredAndTheTaskCompleted() {
-        Robo.backend();
-        Robo.signIn("482-913-576", "Morning42");
-        // setup() takes the list through create, start and resume so it is on screen. The
-        // controller is held for the lifecycle cycle below.
-        ActivityController<AllergiesListActivity> controller = Robolectric.buildActivity(AllergiesListActivity.class,
-                AllergiesListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
+        ActivityController<AllergiesListActivity> controller = openList();
         AllergiesListActivity list = controller.get();
         assertTrue(Robo.visibleText(list).contains("List any allergies a doctor has found."));
 
-        Robo.click(list.findViewById(R.id.fab));
-        AllergiesActivity form = Robo.next(AllergiesActivity.class);
-        ((EditText) form.findViewById(R.id.etMedicineName)).setText("Penicillin");
-        ((EditText) form.findViewById(R.id.etComment)).setText("Rash as a child");
-        Robo.click(form.findViewById(R.id.btnSave));
-        assertTrue(form.isFinishing());
-
-        // Once the form has finished, pausing and resuming the list runs its lifecycle callbacks
-        // again; the test then waits for the new row to appear.
-        controller.pause().resume();
-        Robo.waitUntil("allergy listed", () -> Robo.visibleText(list).contains("Penicillin"));
+        addAllergy(controller, "Penicillin", "Rash as a child");
         // Read straight from the database by task ID. Exactly one row shows the save happened
         // once.
         List<Allergies> stored = DatabaseHelper.getAllergiesList(TASK);
@@ -86,4 +75,56 @@
         String log = SettingsRepository.instance(list).getStageLogRequest().get(0).getDescription();
         assertTrue(log, log.contains("has completed Your allergies."));
     }
+
+    @Test
+    public void twoAddedAllergiesAreBothListedAndEachStoredOnce() {
+        ActivityController<AllergiesListActivity> controller = openList();
+        AllergiesListActivity list = controller.get();
+
+        addAllergy(controller, "Penicillin", "Rash as a child");
+        addAllergy(controller, "Latex", "Itching on contact");
+
+        // The first row must still be shown after the second save refreshed the list.
+        assertTrue(Robo.visibleText(list).contains("Penicillin"));
+        assertTrue(Robo.visibleText(list).contains("Latex"));
+        // Each save stores exactly one row, so two saves give two rows. The order the database
+        // returns them in is not fixed here, so the comments are compared as a set.
+        List<Allergies> stored = DatabaseHelper.getAllergiesList(TASK);
+        assertEquals(2, stored.size());
+        Set<String> comments = new HashSet<>();
+        for (Allergies allergy : stored) {
+            comments.add(allergy.getComment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rash as a child", "Itching on contact")), comments);
+    }
+
+    /**
+     * Signs in and builds the list for {@link #TASK}. setup() takes the list through create,
+     * start and resume so it is on screen. The controller is returned so the list can be paused
+     * and resumed after each form closes.
+     */
+    private static ActivityController<AllergiesListActivity> openList() {
+        Robo.backend();
+        Robo.signIn("482-913-576", "Morning42");
+        return Robolectric.buildActivity(AllergiesListActivity.class,
+                AllergiesListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
+    }
+
+    /**
+     * Opens the form from the list's button, fills in the name and comment and saves. Once the
+     * form has finished, pausing and resuming the list runs its lifecycle callbacks again; the
+     * helper then waits for the new row to appear.
+     */
+    private static void addAllergy(ActivityController<AllergiesListActivity> controller, String name, String comment) {
+        AllergiesListActivity list = controller.get();
+        Robo.click(list.findViewById(R.id.fab));
+        AllergiesActivity form = Robo.next(AllergiesActivity.class);
+        ((EditText) form.findViewById(R.id.etMedicineName)).setText(name);
+        ((EditText) form.findViewById(R.id.etComment)).setText(comment);
+        Robo.click(form.findViewById(R.id.btnSave));
+        assertTrue(form.isFinishing());
+
+        controller.pause().resume();
+        Robo.waitUntil("allergy listed: " + name, () -> Robo.visibleText(list).contains(name));
+    }
 }
